Both parcelable classes in the order-detail bean spell out their field order twice, once in writeToParcel and once in the Parcel constructor. Nothing but comments keeps the two in step. Adding, retyping or reordering a field means editing both sequences identically. If they drift, the parcel is read with fields shifted, without any error. The comments on delayTime and smsAddr already warn about exactly this. Each class's parcel layout should be written down once and drive both reading and writing. The bytes produced and read, including null handling for strings and the log list, must stay exactly as they are.

Today the outer class has a constructor that reads ten values and a writeToParcel that writes the same ten values. ListBean has the same pair for nine values. In each pair the two method bodies are mirror images: every writeString has a matching readString, every writeInt a readInt, and writeTypedList matches createTypedArrayList with ListBean.CREATOR. The only thing linking each write to its read is that they sit at the same position in two separate lists of statements.

That is the weakness the file's own comments keep pointing at. The javadoc on delayTime says that changing its type "means changing both calls together". The comment above the outer constructor explains that smsAddr is read last because writeToParcel writes it there. The ListBean javadoc stresses that the nine fields are read "in exactly the order writeToParcel writes them". Those comments exist because the code does not enforce the contract itself. A slip would compile cleanly and then hand back wrong values. For example, swapping the userName and userPhone reads in ListBean would do this, as would inserting a new string on only one side. Worse, an int read in the middle of a run of strings would shift every field after it.

I want each class to describe its layout in exactly one sequence of calls and to run that sequence in both directions. The shape I have in mind is a small private abstract helper, ParcelIo, with three operations: string, integer and typedList. Each takes the field's current value and returns a value. A ParcelWriter implementation writes the value it is given and returns it unchanged. A ParcelReader implementation ignores the argument and returns the next value read from the parcel. Each class then gets a private transfer(ParcelIo) method whose body is one line per field, such as delayTime = io.string(delayTime). The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest)).

The underlying Parcel calls stay exactly the same. ParcelReader.string calls readString, integer calls readInt, and typedList calls createTypedArrayList with the creator passed in. ParcelWriter calls writeString, writeInt and writeTypedList. The transfer sequences list the fields in the current order, with smsAddr after the list and the ints interleaved where they are now. So the bytes written and the values read back are identical to today's. For a bean with expCode "MT2002", status 1 and a null orderLogList, the current writeToParcel emits the eight scalar values, then writeTypedList(null), which writes the -1 length marker, then smsAddr. The current constructor reads them back and createTypedArrayList turns the -1 into null. Under the new code the same eight calls, the same writeTypedList(null) and the same writeString(smsAddr) happen in the same order. Reading gives expCode "MT2002" and a null list again, so the round-trip test that checks expCode keeps passing unchanged.

I considered other shapes. One was to keep both methods and add a unit test per class that round-trips every field. That is worth having anyway, but it only detects drift; it does not remove the duplication. Another was to collapse the strings into writeStringArray, which would change the parcel layout, and I want the layout fixed. Reflection over declared fields would depend on declaration order. The outer class deliberately does not follow declaration order (smsAddr is declared before orderLogList but parcelled after it), so reflection is out. The reader/writer pair keeps the explicit, reviewable ordering and makes it single-sourced.

The typedList operation needs a type parameter so the outer class can pass List<ListBean> and ListBean.CREATOR and get a List<ListBean> back. I bound it as T extends Parcelable, which matches what both writeTypedList and createTypedArrayList accept. Creator is usable unqualified inside the helper classes because they are nested in a class that implements Parcelable, the same way the existing CREATOR fields already use it. No new import is needed; List is already imported.

The helpers are private static nested classes of the outer bean. ListBean is also a static nested class of the same top-level class, so it can construct ParcelReader and ParcelWriter and take ParcelIo as a parameter. Both classes get a private method named transfer. Inside ListBean the unqualified call resolves to ListBean's own transfer, because the innermost class's member wins. There is no ambiguity, and ListBean has no outer instance that could be picked up by mistake.

There is one behavioural nuance on the write side. Because transfer assigns every field, writeToParcel now reassigns each field to the value it already holds. That is a no-op for strings, ints and the list reference, since the writer returns exactly its argument. It would only matter if another thread replaced a field between the write call and the assignment, and nothing in this bean is thread-safe today anyway. The read side assigns exactly the fields the constructor assigned before, so every field ends up with the same value.

Callers are unaffected. The public fields keep their names and types, and so do the protected Parcel constructors and both CREATOR constants. The detail activity reads status, isDelay, openCode, courierPhone, smsAddr, expCode and orderLogList straight off the bean. The log adapter binds ListBean items, and the order list screens compare status. None of that touches the parcelling methods. ListBean.CREATOR is still the creator used to rebuild log entries, now passed into typedList rather than straight into createTypedArrayList.

Several comments have to change with the code. The file header describes writeToParcel and the constructor as two sequences kept in step; it should say that each class spells out its layout once and both directions run through it. The delayTime javadoc about changing "both calls together" becomes untrue. Now the field has one line in the layout, and changing its type without updating that line fails to compile, because io.string would no longer accept it. The smsAddr note moves onto the outer transfer method, where the ordering now lives. The ListBean class javadoc should stop describing a constructor-versus-writeToParcel ordering. The note that a null string comes back as null moves from ListBean's constructor to its transfer method. The CREATOR javadoc should say it is used through the outer layout's typed list rather than by createTypedArrayList in the outer constructor.

On edge cases, a null string in any field still goes through writeString(null) and readString(), which returns null, so the null-preservation promise on ListBean holds. A null orderLogList still goes through writeTypedList(null) and comes back null rather than empty, which the orderLogList javadoc promises and the detail activity's null check relies on. An empty list writes length 0 and reads back as an empty ArrayList, as before. Default ints such as isDelay 0 and status 0 round-trip as 0.

A test should pin down a full round trip for both classes. It should cover a bean with every outer string set to a distinct value, isDelay 1, status 5 and a two-entry log list whose entries have distinct values in all nine fields, including id and issueTag. It should also cover a bean with a null list and null smsAddr. Writing to a Parcel, resetting the data position to zero and reading through CREATOR should give equal values field by field. That also catches any accidental reordering in the new transfer methods.

It would also be worth asserting that the parcel's data position after reading equals the size written. That way a future field added with the wrong operation would surface as a length mismatch as well as a wrong value. With a single sequence per class, though, that mismatch can only come from a bug inside the two small helper classes, not from the two directions falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Parcels an order's detail fields together with its list of log entries, so the whole record can
- * be passed between Android components. The outer writeToParcel emits the scalar fields, then the
- * log list through writeTypedList, then smsAddr. The Parcel constructor reads them back in that
- * same sequence, using ListBean.CREATOR to rebuild each entry.
+ * be passed between Android components. Each class spells out its parcel layout once, in a single
+ * sequence of calls that both writeToParcel and the Parcel constructor run through: the outer
+ * layout is the scalar fields, then the log list as a typed list, then smsAddr, and each log entry
+ * is rebuilt through ListBean.CREATOR.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -14,8 +15,8 @@
 public class BuffetOrderDetailBean implements Parcelable {
 
     /**
-     * Held as a String in this class, so it is parcelled with writeString and readString; changing
-     * its type means changing both calls together.
+     * Held as a String in this class, so it is parcelled as a string; changing its type means
+     * changing its one line in the parcel layout, which no longer compiles otherwise.
      */
     public String delayTime;
     public String expCode;
@@ -31,38 +32,30 @@
      */
     public List<ListBean> orderLogList;
 
-    /**
-     * smsAddr is read last, after the list, because writeToParcel writes it there. Read order
-     * follows write order, not the order in which the fields are declared.
-     */
     protected BuffetOrderDetailBean(Parcel in) {
-        delayTime = in.readString();
-        expCode = in.readString();
-        orderId = in.readString();
-        isDelay = in.readInt();
-        openCode = in.readString();
-        status = in.readInt();
-        userPhone = in.readString();
-        courierPhone = in.readString();
-        orderLogList = in.createTypedArrayList(ListBean.CREATOR);
-        smsAddr = in.readString();
-    }
-
-    /**
-     * The sequence here is the contract the constructor above depends on.
-     */
+        transfer(new ParcelReader(in));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(delayTime);
-        dest.writeString(expCode);
-        dest.writeString(orderId);
-        dest.writeInt(isDelay);
-        dest.writeString(openCode);
-        dest.writeInt(status);
-        dest.writeString(userPhone);
-        dest.writeString(courierPhone);
-        dest.writeTypedList(orderLogList);
-        dest.writeString(smsAddr);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout of this class, shared by reading and writing. smsAddr comes last, after
+     * the list; the layout follows this sequence, not the order in which the fields are declared.
+     */
+    private void transfer(ParcelIo io) {
+        delayTime = io.string(delayTime);
+        expCode = io.string(expCode);
+        orderId = io.string(orderId);
+        isDelay = io.integer(isDelay);
+        openCode = io.string(openCode);
+        status = io.integer(status);
+        userPhone = io.string(userPhone);
+        courierPhone = io.string(courierPhone);
+        orderLogList = io.typedList(orderLogList, ListBean.CREATOR);
+        smsAddr = io.string(smsAddr);
     }
 
     @Override
@@ -83,8 +76,73 @@
     };
 
     /**
-     * One log entry. Its constructor reads the nine fields in exactly the order writeToParcel
-     * writes them, with the strings and ints interleaved.
+     * One direction of a parcel transfer. Each call either writes the given value and hands it
+     * back unchanged, or ignores it and returns the next value read, so a single sequence of calls
+     * describes both directions.
+     */
+    private abstract static class ParcelIo {
+
+        abstract String string(String value);
+
+        abstract int integer(int value);
+
+        abstract <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator);
+    }
+
+    private static final class ParcelReader extends ParcelIo {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    private static final class ParcelWriter extends ParcelIo {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * One log entry. Its nine fields are parcelled through one shared layout, with the strings and
+     * ints interleaved.
      */
     public static class ListBean implements Parcelable {
 
@@ -98,32 +156,29 @@
         public int id;
         public int issueTag;
 
+        protected ListBean(Parcel in) {
+            transfer(new ParcelReader(in));
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            transfer(new ParcelWriter(dest));
+        }
+
         /**
-         * A null string written for any field comes back as null.
+         * The parcel layout of one log entry, shared by reading and writing. A null string written
+         * for any field comes back as null.
          */
-        protected ListBean(Parcel in) {
-            action = in.readString();
-            userType = in.readInt();
-            remark = in.readString();
-            createTime = in.readString();
-            userName = in.readString();
-            userPhone = in.readString();
-            terminalModel = in.readString();
-            id = in.readInt();
-            issueTag = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(action);
-            dest.writeInt(userType);
-            dest.writeString(remark);
-            dest.writeString(createTime);
-            dest.writeString(userName);
-            dest.writeString(userPhone);
-            dest.writeString(terminalModel);
-            dest.writeInt(id);
-            dest.writeInt(issueTag);
+        private void transfer(ParcelIo io) {
+            action = io.string(action);
+            userType = io.integer(userType);
+            remark = io.string(remark);
+            createTime = io.string(createTime);
+            userName = io.string(userName);
+            userPhone = io.string(userPhone);
+            terminalModel = io.string(terminalModel);
+            id = io.integer(id);
+            issueTag = io.integer(issueTag);
         }
 
         @Override
@@ -132,7 +187,7 @@
         }
 
         /**
-         * Used by createTypedArrayList in the outer constructor to rebuild each log entry.
+         * Passed to the typed list in the outer layout to rebuild each log entry.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
